The item list can be narrowed to one group or show every group, but there is no way to see only the items that belong to no group. Someone tidying up the catalogue has to scan the full list to find them. Make "no group" a choice of its own that works together with the search text, active and type filters. Picking a group or all groups should leave that view, and resetting the filters should switch it off. Also expose how many ungrouped items match the other filters, whichever group is selected, so the screen can show it.

The group filter here is a single nullable Long. A value means that group, and null is where it starts and where resetListFilters puts it back. The list screen's "Sve" entry calls setGroup(null), so null already means every group. That leaves no value to say "items without a group", and that is the whole gap: the state cannot express the question, so no screen can ask it.

The query takes four arguments: the trimmed text, the active flag, the group id and the type, with a null type turned into "ALL". Since null for the group is already taken to mean no restriction, I cannot pass anything through it that means "has no group". A magic id such as -1 would be tempting, but I have no reason to think the repository gives it any special meaning, and most likely it would simply match nothing. It would also leak through selectedGroupId to whoever compares that value with real group ids.

So I keep the choice as a separate Boolean flow, onlyUngrouped, beside the existing filter flows and false at the start. Callers that never touch it see the same list they see today, because with the flag false the result of the query goes through untouched. The narrowing itself happens in memory: when the flag is set, only entities whose groupId is null are kept. A dedicated query would do less work on a very large catalogue, but it would need a change in the repository and probably in the DAO, and for a list that is already loaded in full for the unfiltered view the extra pass is cheap.

Where the flag enters the chain matters. One option is to leave the four-way combine alone and join the flag onto the result after flatMapLatest. That saves a new query on each toggle, but it lets a new flag meet an old result. If group 4 is selected and the user switches to the ungrouped view, the items of group 4 would be filtered for a null groupId and the list would flash empty until the new query answers. Putting the flag into the combine as its fifth input ties each result to the flag it was asked for, and flatMapLatest goes on dropping whatever belongs to an older filter. The price is one restarted query per toggle, which is what every other filter costs already.

The state object that carries the four query arguments stays as it is. I pair it with the flag using the standard "to" and destructure the pair in flatMapLatest. Adding a field to ItemFilterState would mean changing a declaration used here only by its constructor and properties, and the flag is not an argument of the query anyway, so keeping it outside says something true about it.

The group and the new flag have to exclude each other. An item in group 4 never has a null groupId, so having both set would always give an empty list, which looks like a bug to the user. Switching the ungrouped view on therefore clears the selected group, and setGroup clears the flag whatever it is given. The second half is what keeps the existing dropdown right: choosing "Sve" calls setGroup(null), and the user expects everything after that, not the ungrouped items still in force. Choosing a group by its id behaves the same way. Switching the view off leaves the group value alone; it is null by then, so the list goes back to all groups.

resetListFilters needs the flag too. The list screen calls it when it opens, and its comment promises a return to the initial query. Without that line a user could leave the screen in the ungrouped view, come back, and find an apparently reset list that still hides most of the catalogue. With the flag set to false there, the comment about starting values stays true for every flow it resets.

The count deserves some care. Counting null group ids in items would be the short way, but with group 4 selected it would always say 0, just when the number would be useful as a hint that other items lack a group. So ungroupedCount builds its own state from the text, the active flag and the type, with null for the group. It follows the search and the other filters but does not move when the user goes from one group to another. It uses the same WhileSubscribed(5_000) policy as the list, so a screen that does not show the number never starts that second query.

With two flows now asking the repository, the trimming and the "ALL" fallback should exist in one place. I move that call into a small private observeItems function which both flows use. Otherwise a later change to one of them could make the number and the list disagree about what " milk " means. It needs a Flow import for its return type and nothing else new.

An example makes the difference concrete. Take three active items: milk with groupId 4, and bread and delivery with groupId null. Today the starting filters ask for "", true, null and "ALL" and give all three, and setGroup(4) gives milk alone; no call gives bread and delivery by themselves. With the new flag on, the same starting query runs and items holds bread and delivery, while ungroupedCount is 2. After setGroup(4) the list is milk and the count is still 2.

The filters stack in the same way. With " bread " as the search text and the flag on, the repository is asked for "bread" and only the ungrouped matches remain, so both the list and the count come to one. An item whose groupId points at a group that no longer exists still has an id and is not counted as ungrouped; whether such rows can occur depends on how groups are removed, and that still has to be checked.

A test should use a fake repository that emits those three items and collect both flows, since neither runs without a collector. It should pin that switching the view on clears selectedGroupId, that setGroup(null) and setGroup(4) both turn it off, that resetListFilters brings back all three items, and that the count stays 2 while the group changes. One case with the flag never touched should confirm that the list equals what the repository emits.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind an item list and item editor. The four filter flows are combined, and
+ * Holds the state behind an item list and item editor. The five filter flows are combined, and
  * each change switches through flatMapLatest to a fresh repository query, so only the newest
- * filter's results reach items. Active units of measure are collected from init for the
+ * filter's results reach items. The no-group choice narrows the result of that query, because a
+ * null group id already means every group. Active units of measure are collected from init for the
  * ViewModel's lifetime. The company profile is read at creation and on each refreshCompanyProfile
  * call to set the VAT flag. Writes run in viewModelScope and report their outcome through message,
  * which stays set until clearMessage resets it.
@@ -19,6 +20,7 @@
 import com.bit.bitfiskal.data.repository.ItemRepository
 import com.bit.bitfiskal.data.repository.PosRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,10 @@
     private val _selectedItemType = MutableStateFlow<String?>(null)
     val selectedItemType: StateFlow<String?> = _selectedItemType
 
+    // Kept apart from the group id, where null already stands for all groups.
+    private val _onlyUngrouped = MutableStateFlow(false)
+    val onlyUngrouped: StateFlow<Boolean> = _onlyUngrouped
+
     private val _units = MutableStateFlow<List<UnitOfMeasureEntity>>(emptyList())
     val units: StateFlow<List<UnitOfMeasureEntity>> = _units
 
@@ -70,30 +76,53 @@
 
     /**
      * The query is trimmed and a null type becomes "ALL" before reaching the repository. For
-     * example, setQuery(" milk ") with no type selected queries "milk" with "ALL".
+     * example, setQuery(" milk ") with no type selected queries "milk" with "ALL". While
+     * onlyUngrouped is set, items that belong to a group are dropped from the result.
      */
     val items: StateFlow<List<ItemEntity>> = combine(
         _query,
         _onlyActive,
         _selectedGroupId,
-        _selectedItemType
-    ) { query, onlyActive, groupId, itemType ->
+        _selectedItemType,
+        _onlyUngrouped
+    ) { query, onlyActive, groupId, itemType, onlyUngrouped ->
         ItemFilterState(
             query,
             onlyActive,
             groupId,
             itemType
+        ) to onlyUngrouped
+    }
+        .flatMapLatest { (state, onlyUngrouped) ->
+            observeItems(state).map { found ->
+                if (onlyUngrouped) found.filter { it.groupId == null } else found
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Number of items without a group that match the query, active and type filters. The selected
+     * group is left out on purpose, so the number does not change when another group is picked.
+     */
+    val ungroupedCount: StateFlow<Int> = combine(
+        _query,
+        _onlyActive,
+        _selectedItemType
+    ) { query, onlyActive, itemType ->
+        ItemFilterState(query, onlyActive, null, itemType)
+    }
+        .flatMapLatest { state -> observeItems(state) }
+        .map { found -> found.count { it.groupId == null } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    private fun observeItems(state: ItemFilterState): Flow<List<ItemEntity>> {
+        return itemRepository.observeFilteredItems(
+            state.query.trim(),
+            state.onlyActive,
+            state.groupId,
+            state.itemType ?: "ALL"
         )
     }
-        .flatMapLatest { state ->
-            itemRepository.observeFilteredItems(
-                state.query.trim(),
-                state.onlyActive,
-                state.groupId,
-                state.itemType ?: "ALL"
-            )
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
         refreshCompanyProfile()
@@ -125,8 +154,22 @@
     fun setQuery(value: String) { _query.value = value }
     fun setOnlyActive(value: Boolean) { _onlyActive.value = value }
 
+    /**
+     * Any choice made here, including null for all groups, leaves the ungrouped view.
+     */
     fun setGroup(groupId: Long?) {
         _selectedGroupId.value = groupId
+        _onlyUngrouped.value = false
+    }
+
+    /**
+     * Switching the view on clears the selected group, since no item can satisfy both.
+     */
+    fun setOnlyUngrouped(value: Boolean) {
+        if (value) {
+            _selectedGroupId.value = null
+        }
+        _onlyUngrouped.value = value
     }
 
     fun setItemType(itemType: String?) {
@@ -141,6 +184,7 @@
         _onlyActive.value = true
         _selectedGroupId.value = null
         _selectedItemType.value = null
+        _onlyUngrouped.value = false
     }
 
     fun clearMessage() {
